Two automatic diagnosis settings that share a test name count as equal even when they cover different services or interfaces. Callers have no direct way to ask whether two settings diagnose the same thing. Provide that check, leaving equality and hashing as they are.

The equality of AutoTest ends in a comparison of testName and nothing else, and the comment there says openly that settings for different services or interfaces come out equal. That is fine for identity, but it leaves a gap. The tasks that build these objects take the test name from a constant, so the name probably says little about what is being diagnosed. Anyone who wants to know whether two settings cover the same service has to fetch serviceName, ifName and serviceType and compare them by hand, and serviceType is an Integer, which is easy to compare wrongly with ==.

I don't want to widen equals. hashCode is tied to the same field, and collections or change records elsewhere probably rely on the present identity. A separate question deserves a separate method, so I add hasSameTarget, which takes another AutoTest and compares the three target fields with Objects.equals. It takes an argument and is not named like a getter, so bean-style property discovery should not mistake it for a new field. The comment in equals gets a pointer to it, since that is where a reader learns that equality ignores the target.

Take two settings named "auto", both with serviceName "10" and serviceType 0, one with ifName "GE1" and the other with "GE2". Once the earlier checks in equals pass, the last comparison gives true, and it still does afterwards. hasSameTarget gives false for that pair. If the second has ifName "GE1" and testName "other", the testName comparison gives false while hasSameTarget gives true.

An unset field matches only another unset field. That matters because the disabling task fills in no ifName, so its object does not share a target with one that names an interface; I prefer that strict reading to guessing at a wildcard, and the Javadoc states it. The argument must not be null, which is also documented. A test should pin down both examples, a difference in each of the three fields alone, and the unset ifName against a set one.

@@ -88,7 +88,8 @@
         AutoTest other = (AutoTest) obj;
 
         // Only testName is compared, so two settings with the same name but a different service or
-        // interface are equal; hashCode must keep using this same field.
+        // interface are equal; hashCode must keep using this same field. hasSameTarget tells such
+        // settings apart.
         return Objects.equals(testName, other.testName);
     }
 
@@ -100,6 +101,20 @@
         // result is 31*1+97 = 128.
         result = prime * result + ((testName == null) ? 0 : testName.hashCode());
         return result;
+    }
+
+    /**
+     * 判断两个配置的诊断对象是否相同：比较业务名称、接口名称和业务类型，不比较测试名称
+     * 未设置的字段只与同样未设置的字段相同
+     *
+     * @param other 另一个自动诊断配置，不能为null
+     * @return 诊断对象相同返回true，否则返回false
+     */
+    public boolean hasSameTarget(AutoTest other) {
+        // serviceType is an Integer, so it is compared by value and not with ==.
+        return Objects.equals(serviceName, other.serviceName)
+            && Objects.equals(ifName, other.ifName)
+            && Objects.equals(serviceType, other.serviceType);
     }
 
     public String getTestName() {
